If the TV's queue position points outside the current queue, for example after a shorter playlist replaces a longer one, the now-playing area fails on the item lookup. The screen should instead fall back to the first item, and left/right should step from there.

The root section and the now-playing area both read `display.queueIndex` and `display.queue` and trust that the index lies inside the queue. In `nowPlaying` the only guards are that playback is on and the queue is non-empty. After those it calls `queue.get(index)` directly. The queue and the index are separate states. A playlist change or a shrinking queue can probably leave an index that was valid for the old queue. Take a queue of two items with `queueIndex` at 4. `queue.get(4)` throws, and the TV screen goes down with it. A negative index fails the same way. The root section also passes that stale index to one `CyclicSelector` instance and index + 1 to the other. So the key handler would start from a position that does not exist.

I want one rule in both places: when the queue is non-empty and the index is below 0 or at or beyond `queue.size()`, the position counts as 0. The root section already writes state during composition when it resets `tvPlaybackRequested`. So it can write the corrected 0 back into `queueIndex`. That way the selectors and every later read agree. `nowPlaying` clamps only its local copy and does not write. It may compose in the same pass before the write takes effect, and it must not fail in that window. I chose the first item over clamping to the last one or wrapping modulo the size. Restarting the queue is the least surprising result when the old position no longer means anything.

An empty queue is left alone. `nowPlaying` already shows "Nothing playing" for it, and the selectors are built disabled when the queue is empty. In `nowPlaying` the clamp has to come before the `ScreenData` is built, because the position shown comes from that page. With the two-item queue and index 4, the new lines show "Now playing: <first name> (1 of 2)" and store 0 in `queueIndex`. A valid index such as 1 of 2 behaves exactly as today.

A test should pin down three cases. An index past the end of a non-empty queue shows the first item and resets `queueIndex` to 0. A negative index does the same. An empty queue with any index still shows "Nothing playing".

@@ -96,6 +96,12 @@
             }
             List queue = (List) display.queue.getValue();
             int index = (Integer) display.queueIndex.getValue();
+            // A position left outside the queue, for example after a shorter playlist replaced a
+            // longer one, is reset to the first item so the selectors step from a real position.
+            if (!queue.isEmpty() && (index < 0 || index >= queue.size())) {
+                index = 0;
+                display.queueIndex.setValue(0);
+            }
             // Shared by both selectors: whichever position they choose is written straight into
             // queueIndex.
             Function1 select = position -> set(display.queueIndex, position);
@@ -186,6 +192,9 @@
     private void nowPlaying(Composer composer, DisplayState display) {
         List queue = (List) display.queue.getValue();
         int index = (Integer) display.queueIndex.getValue();
+        // queueIndex may briefly point outside a queue that has just changed; the first item is
+        // shown then, matching the reset the root section makes, instead of failing on the lookup.
+        if (!queue.isEmpty() && (index < 0 || index >= queue.size())) index = 0;
         ScreenState page = new ScreenState(new ScreenData(index, queue.size()));
         if (!Boolean.TRUE.equals(display.playing.getValue()) || queue.isEmpty()) {
             text(composer, "Nothing playing", 0);
